The storage page shows free space on the card only as an absolute size, so users must work out for themselves how full it is. Show the free share of total capacity as a percentage beside the free size, on entry and after formatting.

The free-space row is filled in two spots: when the page opens with a disk present, and when a format succeeds. Both build the same kind of text from freeSize[0], as megabytes below 1024 and as gigabytes with one decimal otherwise. The capacity sits in its own row, so judging how much room remains means dividing one figure by the other, sometimes across different units. Everything needed for that figure is already in the device status both spots read.

The expression is already duplicated, and adding a percentage with its own condition to each copy would make two long lines worse. I prefer one private method that returns the whole free-space text, called from both spots, so the row reads the same before and after a format. It keeps the present size wording and rounding and appends the share in parentheses. The capacity row has no use for a share, so it stays as it is. Digits and a percent sign need no new string resource.

The case that needs care is a capacity of zero: the opening code explicitly tests for totalSize[0] at or below zero, so dividing blindly would produce a meaningless number. There the method returns the size alone. I round the share down, so a card with a little data on it never claims to be 100% free. The method reads the setting item and status without a null check, which matches both spots, since each already dereferences them on the line before.

With a capacity of 15000 and 3000 free, the row reads "2.9G" today and will read "2.9G (20%)". With 500 free on the same card, "500M" becomes "500M (3%)". With both values at zero it stays "0M". A test should pin those three, plus equal free and total sizes giving 100%. The longer text probably fits the row, but the layout is worth checking on a narrow screen.

@@ -121,7 +121,8 @@
                     // decimal. For example, 15000 gives 15000/1024 = 14.648, times 10 = 146.48,
                     // which rounds to 146 and displays as "14.6G"; 1024 displays as "1.0G".
                     mVolumeTxt.setText(mDeviceSettingItem.getDevStatus().totalSize[0] < 1024 ? mDeviceSettingItem.getDevStatus().totalSize[0] + "M" : Math.round(mDeviceSettingItem.getDevStatus().totalSize[0] / 1024.0f * 10) / 10.0  + "G");
-                    mSurplusVolumeTxt.setText(mDeviceSettingItem.getDevStatus().freeSize[0] < 1024 ? mDeviceSettingItem.getDevStatus().freeSize[0] + "M" : Math.round(mDeviceSettingItem.getDevStatus().freeSize[0] / 1024.0f * 10) / 10.0  + "G");
+                    // The free size also carries its share of the capacity, such as "2.9G (20%)".
+                    mSurplusVolumeTxt.setText(getSurplusVolumeText());
                     break;
                 case FORMAT_FAILED:
                     Toast.makeText(HWDevIceSettingVideoStorageActivity.this, R.string.hw_set_fail_hint, Toast.LENGTH_SHORT).show();
@@ -171,7 +172,7 @@
             // 0, are shown.
             if(mDeviceSettingItem.getDevStatus() != null && mDeviceSettingItem.getDevStatus().diskNum > 0){
                 mVolumeTxt.setText(mDeviceSettingItem.getDevStatus().totalSize[0] < 1024 ? mDeviceSettingItem.getDevStatus().totalSize[0] + "M" : Math.round(mDeviceSettingItem.getDevStatus().totalSize[0] / 1024.0f * 10)/10.0 + "G");
-                mSurplusVolumeTxt.setText(mDeviceSettingItem.getDevStatus().freeSize[0] < 1024 ? mDeviceSettingItem.getDevStatus().freeSize[0] + "M" : Math.round(mDeviceSettingItem.getDevStatus().freeSize[0] / 1024.0f * 10)/10.0 + "G");
+                mSurplusVolumeTxt.setText(getSurplusVolumeText());
                 mStorageCardStatusTxt.setText(R.string.hw_storage_with_card);
                 //SD卡容量为0且未格式化时，提示格式化
                 if((mDeviceSettingItem.getDevStatus().totalSize[0] <= 0) && !mDeviceSettingItem.isSDCardFormatted()){
@@ -380,6 +381,19 @@
         builder.create().show();
     }
 
+    /**
+     * Free size of the first disk followed by its share of the capacity, rounded down. The share
+     * is left out when the capacity is zero. Callers make sure that the device status exists.
+     */
+    private String getSurplusVolumeText(){
+        String sizeText = mDeviceSettingItem.getDevStatus().freeSize[0] < 1024 ? mDeviceSettingItem.getDevStatus().freeSize[0] + "M" : Math.round(mDeviceSettingItem.getDevStatus().freeSize[0] / 1024.0f * 10) / 10.0 + "G";
+        if(mDeviceSettingItem.getDevStatus().totalSize[0] <= 0){
+            return sizeText;
+        }
+        int percent = (int)(mDeviceSettingItem.getDevStatus().freeSize[0] * 100.0 / mDeviceSettingItem.getDevStatus().totalSize[0]);
+        return sizeText + " (" + percent + "%)";
+    }
+
     public void showBottomMenu() {
         // The popup is created once and then reused on later opens.
         if(mBottomMenuPopupWindow == null){
